Fetching remote issues for a version always asks for as many issues as the catalog settings allow. Code that needs only the latest few cannot ask for fewer without changing that setting for everyone. Let a single fetch be given its own positive limit that can only lower the configured number, and reject zero or negative limits. Fetches without a limit must behave as they do today.

The number of issues a fetch asks for has one source today: `maxIssues` is read straight from `getIssuesByVersionFromRemoteCatalog()` and sent as `max_issues`. The constructor takes only the owning operation, so whoever creates the task has no say in the size. Wanting fewer issues for one purpose means lowering a catalog-wide setting, which probably affects every other fetch that uses the same catalog context.

I want the limit to belong to the individual task, because the need is about one request. An optional private field, left null by default, and a public method `limitIssuesTo` that sets it and returns the task cover this. Returning the task matters because `KCFetchRemoteIssuesForVersionOperation` creates it inline while posting to the background handler, so a limit can be chained there without a local variable. That existing call compiles as it is and sets no limit. I prefer this to a second constructor parameter, since a bare number next to the operation would not say whether it replaces the setting or only lowers it.

The limit should lower the configured value and never raise it. The setting reads as the maximum the app has chosen, so I take the smaller of the two. With a setting of 20 and a wanted limit of 5, the present code sends 20 because there is nowhere to put the 5; with the new code `max_issues` is 5. With a setting of 3 and a limit of 10, the result is 3. With a setting of 20 and no limit, it stays 20. If some configuration uses zero or a negative setting with a special meaning, the minimum keeps that value untouched, because accepted limits are always at least 1.

The adjustment has to happen on `maxIssues` itself, before the parameter is added. The comment there says the same limit also goes to the response listener, so that the later update knows which page size was requested. If only the request parameter shrank, that update would probably take a full page of 5 for a short page out of 20 and might conclude that nothing more exists remotely. Changing the shared local keeps both sides in agreement. I still have to check that the update step copes with smaller pages in general, but it already has to cope with whatever size is configured.

A limit of zero or less makes no sense for a fetch, so the method throws an `IllegalArgumentException` at the point where the mistake is made, instead of letting an odd value reach the server from a background thread. The limit must be set before the task is posted, and the method's documentation should say so. The class header also needs a mention of the limit, since it describes where the request's values come from. Tests should pin down the 20 and 5, 3 and 10, and no-limit cases, check that the listener receives the same number as the request, and confirm that 0 and -1 are rejected.

@@ -2,8 +2,9 @@
  * Builds and enqueues the remote request that retrieves issues for one stored version. run looks
  * up the version in the local Realm database by object id and reports a failure if none is found.
  * Otherwise it fills an "issue"/"retrieve" API request from the owning operation's version,
- * settings and optional dates. The reply goes to an IssuesResponseListener, which receives the
- * same Realm instance and page size.
+ * settings and optional dates; a limit set on the task can lower the page size below the catalog
+ * setting. The reply goes to an IssuesResponseListener, which receives the same Realm instance
+ * and page size.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -24,8 +25,28 @@
      */
     public final KCFetchRemoteIssuesForVersionOperation operation;
 
+    /**
+     * Largest number of issues this task may ask for; null when only the catalog setting applies.
+     */
+    private Integer issueLimit;
+
     public FetchIssuesTask(KCFetchRemoteIssuesForVersionOperation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Lowers the number of issues requested by this task only. The catalog setting stays the
+     * upper bound, so a larger limit has no effect. Must be called before the task is posted.
+     *
+     * @param limit largest number of issues to request, at least 1
+     * @return this task
+     */
+    public FetchIssuesTask limitIssuesTo(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Issue limit must be at least 1 but was: " + limit);
+        }
+        this.issueLimit = limit;
+        return this;
     }
 
     @Override
@@ -55,6 +76,10 @@
 
         // prepare (max) page size
         int maxIssues = KCFetchRemoteIssuesForVersionOperation.getContextOfProducts(this.operation).getSettings().getIssuesByVersionFromRemoteCatalog();
+        // A limit set on this task can only lower the configured page size, never raise it.
+        if (this.issueLimit != null) {
+            maxIssues = Math.min(maxIssues, this.issueLimit);
+        }
         // The same limit is also handed to the listener, so the later update knows the page size
         // that was requested.
         request.addParam("max_issues", maxIssues);
